The per-data-source map of locked fields is meant to be read-only, but only the map is protected. The field sets inside it can still be added to or cleared at runtime, which would silently change which fields are locked on every collect bill. Both levels should be immutable.

DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP is filled inside a double-brace HashMap. Each entry's value comes from computeIfAbsent, which creates a plain HashSet, and the code then adds the fields to it. Afterwards only the outer map is passed through Collections.unmodifiableMap. That wrapper blocks put and remove on the map itself, but get(code) still returns the original HashSet. Any caller that reaches into the map can add to, remove from or clear the set of locked fields for a data source. Because the map is static, such a change would affect every bill in the process. The field is also declared without final, so it can be replaced outright. This contradicts the promise that every collection is frozen when the class loads.

The cleanest place to close this is the end of the same initializer. Once all three sets are filled, I call replaceAll on the map being built and wrap each value with Collections.unmodifiableSet. The computeIfAbsent calls above keep working, because they still receive the mutable sets while filling them. I prefer this to creating each set already wrapped: then the field additions would need a separate temporary set per source and would be spread out. I also make the field final. Callers that only read it, which is presumably every caller, compile exactly as before.

Lookups behave as they do today. get of the hand-new code still gives a set of two elements, HEAD_BUSINESS_TYPE and HEAD_APPLY_ORG, and contains(HEAD_APPLY_ORG) is still true. Today, get(hand-new code).add("remark") succeeds and grows that set to three, which would lock remark for every hand-entered bill. With the change it throws UnsupportedOperationException and the set stays at two. A code the map does not contain still gives null, as before.

A test should check three things. Every value in the map rejects add and clear. The intelligent-collect set still holds its ten fields. The cron set still holds its four fields. CLEAN_FIELD_FROM_COPY and F7_FIELDS are flat sets, already fully wrapped, so they need nothing here.

@@ -90,8 +90,9 @@
 
     /**
      * 来源: 不同来源下其他字段不允许编辑
-     */
-    public static Map<String,Set<String>> DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP = Collections.unmodifiableMap(new HashMap<String, Set<String>>(8) {
+     * Both the map and every field set it holds are read-only once the class has loaded.
+     */
+    public static final Map<String,Set<String>> DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP = Collections.unmodifiableMap(new HashMap<String, Set<String>>(8) {
         {
             // Keyed by data source code: ten fields for intelligent collect, four for cron plan
             // and two for hand-entered bills, with business type and apply org in all three sets.
@@ -123,6 +124,12 @@
 
             handNewSet.add(HEAD_BUSINESS_TYPE);
             handNewSet.add(HEAD_APPLY_ORG);
+
+            // The outer wrapper only blocks put and remove on the map itself; the value sets would
+            // stay open to add and clear through get(code). Wrapping each one here, after every
+            // field has been added, keeps the locked fields of a data source from being changed
+            // at runtime for every bill of the process.
+            replaceAll((code, fields) -> Collections.unmodifiableSet(fields));
         }
     });
 
